A non-editable dropdown field tells accessibility services that it is a Spinner, but its events say nothing about the choices behind it. When a user clicks the field or moves focus to it, the event should carry how many choices there are and which one is current, counted from zero, with -1 when the field's text matches none of them. That lets a screen reader give a sense of place before the list opens. Editable fields, fields without an adapter, text events and events that already have an item count should stay as they are.

The event handler runs the default population, fetches the AutoCompleteTextView, and then only decides whether a click should open the dropdown. It never writes an item count or a current index to the event. The class header says that a non-editable field reports a Spinner class name, so a service is told to expect a picker and then gets no position within it. The data is within reach, because the handler already holds the text view, and its adapter knows the choices.

I want to fill the event's own item count and current item index, since those are the platform fields meant for this. The alternative is to append a phrase such as "2 of 3" to the event text, but that needs translated strings and takes the wording away from the screen reader. How a given reader speaks the two numbers is up to the reader, and some probably ignore them on certain events, which does no harm.

The count is simple, while the current position is not. The text view's list selection describes the open popup, so it is no use while the list is closed, which is when this information matters most. I therefore compare the field's text with each choice. Plain toString on the item would be wrong for adapters whose filter supplies its own text, so I go through the adapter's filter and its convertResultToString. AutoCompleteTextView.setAdapter demands a type that is both a ListAdapter and Filterable, which makes the cast safe. TextUtils.equals compares characters, so a styled text in the field still matches a plain string.

Take an adapter with Small, Medium and Large and a field showing Medium. On a focus event today, neither number is written here, so both keep the platform default of -1 unless something else has set them. With the new code the event has an item count of 3 and a current index of 1. If the field shows Huge, the count is still 3 and the index is -1, which is AdapterView.INVALID_POSITION. An empty adapter gives 0 and -1.

Not every event may be touched. For text selection changes the platform uses the item count for the length of the text, and overwriting it would break cursor feedback. So I limit this to clicks, input focus and accessibility focus. A container's event can probably pass through this handler as well while its children populate it, and a list may already have put its own count there. For that reason a count other than -1 is respected and neither number is written. The editable check is the same call the click condition already makes, so both features agree on which fields count as pickers.

The new step sits before the click condition, so a click event has its numbers before the dropdown is asked to open, and the condition for opening stays exactly as it is. The search stops at the first match, so with two identical choices the earlier one is reported; the text alone cannot tell them apart. The cost is one pass over the adapter per qualifying event, which is fine for the short lists a dropdown normally has. The count is whatever the adapter holds at that moment, so an adapter that has been filtered down reports the reduced number. The class header also needs to mention the new event data.

Tests should pin down the Medium and Huge cases on a focus event, and a click event that has its numbers and still opens the dropdown under touch exploration. They should also show that an editable field, a missing adapter, a text selection event and an event with a preset count come through with both numbers unchanged. One more case with a filter that overrides convertResultToString would guard the choice of comparison, because a toString version would pass all the others.

@@ -1,15 +1,21 @@
 /*
  * Accessibility delegate for a TextInputLayout dropdown. When touch exploration is on and the
  * field is not editable, a click event opens the dropdown. For a non-editable field, the node info
- * reports a Spinner class name. Hint text that the node marks as showing is cleared.
+ * reports a Spinner class name, and click and focus events carry the number of choices and the
+ * index of the current one. Hint text that the node marks as showing is cleared.
  */
 package unnamed;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -29,11 +35,41 @@
         // Default event population runs first, then the dropdown check.
         for__2.onPopulateAccessibilityEvent(view, accessibilityEvent);
         AutoCompleteTextView autoCompleteTextView = DropdownMenuDelegate.getAutoCompleteTextView(this.owner.textInputLayout.getEditText());
+        if (isChoiceEvent(accessibilityEvent.getEventType()) && !DropdownMenuDelegate.isEditable(this.owner.textInputLayout.getEditText())) {
+            reportChoice(accessibilityEvent, autoCompleteTextView);
+        }
         // Event type 1 is a view click. All three conditions must hold, so an editable field never
         // opens the dropdown this way.
         if (accessibilityEvent.getEventType() == 1 && this.owner.accessibilityManager.isTouchExplorationEnabled() && !DropdownMenuDelegate.isEditable(this.owner.textInputLayout.getEditText())) {
             DropdownMenuDelegate.showDropdown(this.owner, autoCompleteTextView);
         }
+    }
+
+    // Text events are left out, because a text selection event uses the item count for the length
+    // of the text.
+    private static boolean isChoiceEvent(int eventType) {
+        return eventType == AccessibilityEvent.TYPE_VIEW_CLICKED
+                || eventType == AccessibilityEvent.TYPE_VIEW_FOCUSED
+                || eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED;
+    }
+
+    private static void reportChoice(AccessibilityEvent accessibilityEvent, AutoCompleteTextView autoCompleteTextView) {
+        ListAdapter adapter = autoCompleteTextView.getAdapter();
+        // An item count that is already on the event is kept. -1 means that none is set.
+        if (adapter == null || accessibilityEvent.getItemCount() != -1) {
+            return;
+        }
+        // AutoCompleteTextView accepts only filterable adapters. The filter turns a choice into the
+        // text that the field shows for it.
+        Filter filter = ((Filterable) adapter).getFilter();
+        CharSequence text = autoCompleteTextView.getText();
+        int count = adapter.getCount();
+        int index = 0;
+        while (index < count && !TextUtils.equals(text, filter.convertResultToString(adapter.getItem(index)))) {
+            index++;
+        }
+        accessibilityEvent.setItemCount(count);
+        accessibilityEvent.setCurrentItemIndex(index < count ? index : AdapterView.INVALID_POSITION);
     }
 
     @Override
